Entries in IslemBilgi are numbered by BilgiNo under a transaction reference and an info type. Today a caller can only fetch one entry by the full triple or walk the whole list and filter by hand. The order then depends on whatever order-by string was used at load time, often none. We want all entries of one reference and type, in BilgiNo order, in one call.

The class offers two kinds of lookup today. The key-based get and indexOf need all three keys: IslemReferans, BilgiTip and BilgiNo. The plain getList returns the whole internal list in the order Load put it in. Load passes strOrderBy through unchanged. Callers such as the one in etc_tools pass an empty order-by together with a where clause on IslemReferans only. So each entry type comes back mixed with the others, in whatever order SQLite hands them out. A caller that wants, say, every line of one info type for a transaction has two choices, and both are poor. It can loop with get and guess BilgiNo values until null comes back, which breaks on gaps in the numbering. Or it can walk getList, filter by hand and sort.

I want an overload of getList that takes IslemReferans and BilgiTip. It should return the matching entries sorted by BilgiNo. Making it an overload of getList fits the file's existing habit of overloading get, indexOf, add and remove. The no-argument getList keeps its signature and behaviour, so the existing loop over getList() is untouched. I considered pushing the filter and order into the query instead, through a new Load. That would throw away whatever else is already loaded, because Load clears the list first. It would also not see entries added in memory with add. Filtering the in-memory list avoids both problems.

The match uses the same test as get: element value .equals(argument). That keeps the null behaviour the comment on get already describes. A null argument matches nothing and gives an empty list. An element whose own key is null throws, just as it would in get. Sorting uses Collections.sort with a Comparator on getBilgiNo().compareTo. That sort is stable, so entries with equal BilgiNo keep their list order. BilgiNo from Load always comes from getInt, so it is never null there. The result is a new ArrayList, unlike the no-argument getList, which hands out m_objList itself. Adding to or removing from the result must not change the object's list. The elements are still shared, though, so setBilgiDeger on one is seen by get. The javadoc has to say this, and the header comment needs a mention of the new lookup. Collections and Comparator need imports.

Take a list loaded with an empty order-by holding four entries in this order: (R1, NOT, 2, "b"), (R1, ADR, 1, "x"), (R1, NOT, 1, "a"), (R2, NOT, 1, "c"). Today getList() returns all four in that order. The caller has to skip ADR and R2 itself and would see "b" before "a". With the new overload, getList("R1", "NOT") returns exactly [(R1, NOT, 1, "a"), (R1, NOT, 2, "b")]. getList("R3", "NOT") returns an empty list, not null.

A test should pin down four things. First, filtering on both keys, including an entry that matches only one of them. Second, ascending BilgiNo order regardless of insertion order. Third, stability for duplicate BilgiNo values. Fourth, that removing from the returned list leaves the size of getList() unchanged.

@@ -3,7 +3,7 @@
  * lookups by the IslemReferans, BilgiTip and BilgiNo triple. Load clears the list, queries with
  * the caller's where and order-by strings, and builds each object from the three keys plus the
  * BilgiDeger value. The key-based get and indexOf scan the list and require all three fields to be
- * equal.
+ * equal. A second getList returns the entries of one IslemReferans and BilgiTip ordered by BilgiNo.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IslemBilgiList {
@@ -67,6 +69,32 @@
 
     public List<IslemBilgi> getList(){
         return m_objList;
+    }
+
+    /**
+     * Returns the elements whose IslemReferans and BilgiTip equal the arguments, ordered by
+     * BilgiNo; elements with the same BilgiNo keep their list order. The tests call equals on the
+     * element's value as get does. The result is a new list, so adding to or removing from it does
+     * not change this object's list, but the elements themselves are shared.
+     */
+    public List<IslemBilgi> getList( String IslemReferans, String BilgiTip ){
+        List<IslemBilgi> objSubList = new ArrayList<IslemBilgi>();
+
+        for ( IslemBilgi objIslemBilgi : m_objList ){
+            if ( objIslemBilgi.getIslemReferans().equals( IslemReferans )
+                && objIslemBilgi.getBilgiTip().equals( BilgiTip ) ){
+                objSubList.add( objIslemBilgi );
+            }
+        }
+
+        Collections.sort( objSubList, new Comparator<IslemBilgi>() {
+            @Override
+            public int compare( IslemBilgi objLeft, IslemBilgi objRight ){
+                return objLeft.getBilgiNo().compareTo( objRight.getBilgiNo() );
+            }
+        } );
+
+        return objSubList;
     }
 
     public void clear(){
